Holding the Delete key only removes one character on the remote side. The key listener reacts solely to the key-up, so all the auto-repeats generated while the key is held are dropped. Holding Delete should keep deleting remotely, as it would locally. Handlers that prefer exactly one Back per press should still be able to opt out.

Today onKey only looks at events whose action is ACTION_UP. For KEYCODE_DEL it sends a single keyHitAndRelease of keyMapping.BACK to the window. It returns false, so the field still sees the key. The text watcher empties the field after every change, so the field is almost always empty. A Delete on the empty field therefore changes no text, and this listener is the only path that sends Back. When the user holds Delete, Android delivers the first ACTION_DOWN with a repeat count of 0. It then delivers further ACTION_DOWN events with a growing repeat count, and finally one ACTION_UP. Only that last event is acted on, so holding the key produces a single remote Back no matter how long it is held.

I want every auto-repeat to count, and I want to keep the existing single send on key-up. Moving the whole thing to ACTION_DOWN would also work. It would, however, change when a plain tap sends its Back. Keeping the key-up path untouched and adding a branch for ACTION_DOWN with getRepeatCount() > 0 leaves short taps exactly as they are. Held keys get one extra Back per repeat. The initial down with repeat count 0 still sends nothing, so a tap is never counted twice.

Not every window wants this behaviour. I considered a setter or a constructor argument for the option. Subclasses already customise this class through overridable hooks such as findInputField, so a protected boolean method that defaults to true fits better. A handler overrides it to return false and gets today's one-Back-per-press behaviour back. The branch checks it only for repeats, so key-up handling never depends on it. Since the default is true, the existing handlers pick up the repeat behaviour without touching their code. Their setup methods and findInputField implementations stay as they are.

Here is a tap compared with a hold. A quick tap produces down with repeat 0, then up. It sends one Back, on key-up, both now and with the new lines. Holding Delete long enough for three repeats produces down(0), down(1), down(2), down(3), then up. The current code sends one Back for that. With the new lines it sends three Backs for the repeats plus one on key-up, four in total. If the hook returns false, the same sequence sends one Back again.

The listener still returns false in all cases, so the field continues to receive the keys. In the rare case the field holds text when a repeat arrives, the watcher's own Back for the deleted character stays as it is. The closing comment about the listener sending Back on the empty field remains accurate. A test should feed a sequence of key events into the listener and count the commands sent. It should check that a tap yields one, that three repeats plus key-up yield four, and that with the hook overridden to false the held sequence yields one. Non-Delete keys should send nothing on either action.

@@ -31,6 +31,14 @@
 
     abstract protected EditText findInputField();
 
+    /**
+     * Whether holding Delete keeps sending Back for each auto-repeat of the key. Subclasses may
+     * override this to return false and send only one Back per press, on key-up.
+     */
+    protected boolean isKeyRepeatEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         send(EventControl.Companion.keyHitAndRelease(getWindow(), keyMapping.RETURN));
@@ -42,6 +50,15 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DEL:
+                    send(EventControl.Companion.keyHitAndRelease(getWindow(), keyMapping.BACK));
+                    break;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0
+                && isKeyRepeatEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    // Each auto-repeat while Delete is held sends one more Back; the first
+                    // key-down sends nothing and the final key-up above sends the last one.
                     send(EventControl.Companion.keyHitAndRelease(getWindow(), keyMapping.BACK));
                     break;
             }
